Report choices can only be fetched as the full set of four, and a screen that wants labelled actions has to assemble them one by one. Make it possible to get ready labelled actions in one call, for every choice or only for a given selection. A selection should come back in the usual order, with repeats and empty entries dropped. What screens get today must stay the same.

Today Type.getList takes no argument and returns a new list of all the enum's values in declared order. That is the only list on offer: it holds bare types, not labelled actions, and it cannot be narrowed. The chat screen and the sitting order presenter both fill an array by index, making one ReportAction per type themselves. An Order also carries a reportTypes list of these same types, so a narrower menu is a natural thing to want, and nothing here helps to build one.

I want two layers. The enum gets getListOf, which takes a list of types and answers with the matching constants. ReportAction gets createList, which turns types into labelled actions, in one form for all choices and one for a selection. The full form passes Type.getList() to the other, so the mapping is written once. I keep the existing getList exactly as it is, because callers depend on its four entries. I also give the selecting method its own name, so that getList keeps meaning "everything".

The main decision is which side to walk. Streaming the incoming list and mapping it directly would be shorter, but the menu order would then depend on whoever filled the list, and a repeated type would give two identical rows. Walking values() and keeping those the selection contains settles both: order comes from the declaration and each constant appears at most once. It also deals with null entries. The types are read by Gson from the values "1" to "4", and Gson gives null for an enum value it does not know, so a list from JSON could hold one. Mapped directly, that null would reach the ReportAction constructor; filtered this way, it never matches a constant.

Take a selection of Thinking, Accepting, Thinking. At present the only available answer is getList(), which gives Accepting, Meeting, Rejecting, Thinking whatever the screen wanted. With getListOf the result is Accepting, Thinking, and createList gives two actions in that order, each built with the Context passed in. A selection holding only a null gives an empty list, as does an empty selection. I do not read empty as "all", since a caller who wants all has the form without a selection. A selection that is itself null still fails at once; whether an order without report types should show everything or nothing is for the screen to decide, and that has to be checked when one adopts this.

Tests should pin down that getList() still returns the four constants in order, that a shuffled selection with a repeat and a null comes back ordered and clean, and that an empty one stays empty. For createList, one check that the types line up with the selection and one that the full form gives four actions is enough. The existing screens need no change and can move over later.

@@ -30,6 +30,23 @@
     public ReportAction(Context context, Type type) {
         this.name = context.getResources().getString(type.getNameRes());
         this.type = type;
+    }
+
+    /**
+     * Builds one action for every choice, in the order Type declares them.
+     */
+    public static List<ReportAction> createList(Context context) {
+        return createList(context, Type.getList());
+    }
+
+    /**
+     * Builds one action for each of the given choices. Order, repeats and null entries are
+     * treated as described at Type.getListOf.
+     */
+    public static List<ReportAction> createList(Context context, List<Type> types) {
+        return Stream.of(Type.getListOf(types))
+                .map(type -> new ReportAction(context, type))
+                .toList();
     }
 
     public enum Type {
@@ -74,6 +91,17 @@
         public static List<Type> getList() {
             return Stream.of(values()).toList();
         }
+
+        /**
+         * Builds a new list of the constants that occur in the given selection. The result is in
+         * the order they are declared, whatever the order of the selection, and holds each
+         * constant at most once. Null entries, which Gson yields for unknown values, are left out.
+         */
+        public static List<Type> getListOf(List<Type> types) {
+            return Stream.of(values())
+                    .filter(types::contains)
+                    .toList();
+        }
     }
 
 }
